When the update dialog's download button is pressed, a fully downloaded APK in the cache is reused only if the server MD5 matches the file's hash exactly. A server that sends the digest in upper case, or with stray whitespace, never matches, so users download the same APK again every time. When the cached file is rejected, the log also never says why: missing file, hash mismatch or signature. The hash comparison should tolerate letter case and surrounding whitespace, and the log should state the reason a cached APK was not reused.

Today `onClick` builds the cache path, wraps it in `saveFile`, and decides in one compound condition. The cached APK is rejected if `manager.md5` is empty, if `manager.md5.equals(FileUtils.getFileMd5(saveFile))` is false, or if `isSignedLikeInstalled` says no. A rejection goes to `manager.showDownloadDialog(1)`. Otherwise the file is handed to the package installer through an `ACTION_VIEW` intent, and a forced update then quits.

The weak spot is the `equals` call. It is an exact, case-sensitive string comparison between the server-provided digest and whatever `FileUtils.getFileMd5` produces. The helper most likely produces lowercase hex. Take a server that reports `9E107D9D372BB6826BD81D3542A419D6` and a cached file that hashes to `9e107d9d372bb6826bd81d3542a419d6`. The condition is true today, so a perfectly good, correctly signed APK is thrown away and downloaded again. The same happens if the field arrives as `9e107d9d372bb6826bd81d3542a419d6 ` with a trailing space or newline. Under the new lines, that pair compares equal, the signature check runs, and if it passes the cached file goes straight to the installer.

The second gap is diagnosis. Only the empty-MD5 case is logged, through the existing warn line. A missing file, a hash mismatch and a signature mismatch all fall silently into the download branch. So when reuse "never works", nothing tells which of the three checks is failing.

I considered patching only the comparison inside the existing condition with `equalsIgnoreCase` and a couple of `trim()` calls. That fixes the case problem but leaves the condition unable to report which arm failed. Splitting it into separate `if`s inside `onClick` would make the method long and interleave logging with UI flow. Instead I move the decision into a small private static method, `rejectReason(Context, File, String)`. It returns a short human-readable reason, or null when the cached file may be installed. `onClick` then only asks whether the reason is null. The checks keep the same order as today: empty server MD5 first, then the hash, then `isSignedLikeInstalled`. That way the expensive signature parsing still runs only after the cheap checks pass.

One check comes in front of the hash: `apk.isFile()`. Today `FileUtils.getFileMd5` is called even when nothing was ever downloaded. It probably returns null or an empty string for a missing file, which then fails the `equals`. With the explicit check, a missing file gets its own reason that includes the absolute path. The hashing helper is no longer asked to cope with a nonexistent file. The outcome is unchanged: a new download.

For the hash itself, I trim the server value and compare it with `equalsIgnoreCase` against the trimmed file digest. I also treat a null digest from the helper as a mismatch, so that `trim()` cannot blow up. I am assuming `getFileMd5` returns a `String`; its use as an argument to `String.equals` makes that very likely. A server value made only of whitespace passes `TextUtils.isEmpty` because it is not empty. It trims to an empty string, which cannot equal a real digest, so it is reported as a mismatch and a download follows. That matches today's result. The mismatch reason carries both the expected and actual values, which is the most useful thing to see when a server is misconfigured.

Visible behaviour stays as it is apart from the looser comparison. The existing warn text for an empty server MD5 is kept word for word and still fires only in that case. The other reasons go through `LogUtils.debug` with the same `MainActivity.showAppUpdateDialog().` prefix the method already uses. The install branch gets one debug line saying the cached APK is being reused. The intent, the flags, the MIME type and the forced-update quit are untouched. `showDownloadDialog(1)` is still the only fallback. The constructor and the listener's use from `UpgradeManager` are not affected. The header comment has to mention the relaxed comparison and the logging, since it currently describes the match only as "matches the file's hash".

Edge cases to keep in mind: the check order must still keep the signature test last. A file that exists but is not a regular file, such as a directory left at that path, now counts as missing rather than being hashed. Mixed-case digests and digests with leading or trailing whitespace must both be accepted. A genuinely different digest must still be rejected, regardless of case.

A test should pin down, with a small cached file, several outcomes of `rejectReason`. An uppercase server digest of the file's real hash yields null, given a matching signature. The same digest with a trailing newline also yields null. An empty digest yields the empty-MD5 reason. A nonexistent file yields the missing-file reason without calling the hash helper. A digest that differs in a single hex digit yields a mismatch reason containing both values. A test at the `onClick` level should confirm that only the null case reaches `startActivity` and that every other case calls `showDownloadDialog(1)`.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user presses the download button of the update dialog. It first looks for an APK
  * already downloaded into the cache directory. It installs that file only when the server MD5 is
- * non-empty and matches the file's hash, and the APK is signed like the installed app. Otherwise
- * it starts a fresh download, so an empty MD5 always leads to a new download.
+ * non-empty and matches the file's hash, and the APK is signed like the installed app. The MD5
+ * comparison ignores letter case and surrounding whitespace, since servers do not agree on how
+ * they print hex digests. Otherwise it logs why the cached file was rejected and starts a fresh
+ * download, so an empty MD5 always leads to a new download.
  */
 package com.zenvonex.pavo.core;
 
@@ -38,14 +40,19 @@
                 .getApplicationContext()) + "/temp_app.apk";
         LogUtils.debug("MainActivity.showAppUpdateDialog(). targetFile=" + targetFile);
         File saveFile = new File(targetFile);
-        if (TextUtils.isEmpty(manager.md5) || !manager.md5.equals(FileUtils.getFileMd5(saveFile))
-                || !isSignedLikeInstalled(manager.activity.getApplicationContext(), saveFile)) {
+        String rejectReason = rejectReason(manager.activity.getApplicationContext(), saveFile,
+                manager.md5);
+        if (rejectReason != null) {
             if (TextUtils.isEmpty(manager.md5)) {
                 LogUtils.warn("MainActivity.showAppUpdateDialog(). server md5 isEmpty.");
+            } else {
+                LogUtils.debug("MainActivity.showAppUpdateDialog(). cached apk rejected: "
+                        + rejectReason);
             }
             // Type 1 is the app download, and showDownloadDialog also starts the transfer.
             manager.showDownloadDialog(1);
         } else {
+            LogUtils.debug("MainActivity.showAppUpdateDialog(). reusing cached apk.");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(saveFile),
@@ -56,6 +63,30 @@
                 manager.quitApp();
             }
         }
+    }
+
+    /**
+     * Returns a short reason why the cached APK must not be installed, or null when it can be.
+     * The checks run cheapest first: empty server MD5, missing file, hash mismatch, signature.
+     * The server MD5 and the file's hash are compared without regard to letter case or
+     * surrounding whitespace.
+     */
+    private static String rejectReason(Context context, File apk, String serverMd5) {
+        if (TextUtils.isEmpty(serverMd5)) {
+            return "server md5 is empty";
+        }
+        if (!apk.isFile()) {
+            return "no cached file at " + apk.getAbsolutePath();
+        }
+        String expected = serverMd5.trim();
+        String actual = FileUtils.getFileMd5(apk);
+        if (actual == null || !expected.equalsIgnoreCase(actual.trim())) {
+            return "md5 mismatch, server=" + expected + ", file=" + actual;
+        }
+        if (!isSignedLikeInstalled(context, apk)) {
+            return "signature or package name differs from the installed app";
+        }
+        return null;
     }
 
     /**
